The repeat and shuffle buttons in the player controls show their mode only through the icon's shape. A screen reader gets no label for them, so a user who relies on one cannot tell whether repeat is off, on for one song or on for all, or whether shuffle is on. Both buttons should announce their current mode.

Today `playerControls` collects `repeatFlow` and `shuffleEnabledFlow` and turns each into an icon name. Repeat uses a nested conditional on `Player.REPEAT_MODE_ONE` and `Player.REPEAT_MODE_ALL`, and shuffle switches between "Rounded.ShuffleOn" and "Rounded.Shuffle". The private `icon(String name)` helper builds the vector and calls `material.IconViews.icon(vector, null, null, 0L, c, 0, 14)`. The second argument is the icon's description, and it is always null. So the mode is carried only by the picture, and accessibility services get nothing to read.

The fix belongs where the mode is already decided. I want the icon and its spoken label to come from the same decision, so they cannot drift apart. A second nested conditional next to the first one would repeat the comparisons against the `Player` constants. Instead, one if/else chain before `UI.container` sets both `repeatIcon` and `repeatLabel`. Shuffle has only two states, so the existing ternary pattern stays for it, with a matching ternary for the label. The helper then takes a description as well as a name and passes it through. It is private, and only these two buttons call it, so changing its signature affects nothing outside. Previous, play/pause and next get their content from `SkipButtonIcons` and `ControlsContent`, which are other classes, so they are left as they are.

One detail in the helper has to move with the description. Under the usual Compose convention, the last argument of the icon call is a defaults mask: bit one stands for the second parameter. The current value 14 marks the description, the modifier and the tint as defaulted. If I pass a real description but keep 14, it would probably be ignored in favour of the default. So the mask becomes 12, which still defaults the modifier and the tint. The null modifier and the 0L tint are unchanged.

Here are examples with values. With `repeatMode` equal to `Player.REPEAT_MODE_ALL`, the button shows "Rounded.RepeatOn" with no description today. Afterwards it shows the same icon and reads "Repeat all". With `REPEAT_MODE_ONE` it reads "Repeat one", and any other value (off) keeps "Rounded.Repeat" and reads "Repeat off". With `shuffle` false, the icon stays "Rounded.Shuffle" and the label is "Shuffle off". With `shuffle` true, it is "Rounded.ShuffleOn" and "Shuffle on". The icon names do not change for any input, so sighted users see exactly what they see now.

Callers such as `ScreenContent` and `PlayerParts` keep calling `playerControls` with the same arguments, and the restart scope is untouched. A test should render the controls for each of the three repeat modes and both shuffle states. For each one it should check the content description of the repeat and shuffle buttons. It should also check that the icon names match today's mapping, so that a later change cannot pair a label with the wrong icon.

@@ -90,12 +90,26 @@
         boolean isPlaying = (Boolean) PlayerParts.collect(composer, viewModel.isPlayingFlow, viewModel.isPlayingFlow.getValue());
         int repeatMode = (Integer) PlayerParts.collect(composer, viewModel.repeatFlow, viewModel.repeatFlow.getValue());
         boolean shuffle = (Boolean) PlayerParts.collect(composer, viewModel.shuffleEnabledFlow, viewModel.shuffleEnabledFlow.getValue());
+        // The repeat and shuffle icons carry a label with their mode, so screen readers announce it too.
+        String repeatIcon;
+        String repeatLabel;
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            repeatIcon = "Rounded.RepeatOne";
+            repeatLabel = "Repeat one";
+        } else if (repeatMode == Player.REPEAT_MODE_ALL) {
+            repeatIcon = "Rounded.RepeatOn";
+            repeatLabel = "Repeat all";
+        } else {
+            repeatIcon = "Rounded.Repeat";
+            repeatLabel = "Repeat off";
+        }
         UI.container(composer, Node.ROW, modifier, null,
                 button(new ActionLauncher(viewModel, 1), app.ui.player.SkipButtonIcons.PREVIOUS),
                 button(new ActionLauncher(viewModel, 2), new ControlsContent(1, isPlaying)),
                 button(new ActionLauncher(viewModel, 3), app.ui.player.SkipButtonIcons.NEXT),
-                button(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleRepeatJob(viewModel, null)), icon(repeatMode == Player.REPEAT_MODE_ONE ? "Rounded.RepeatOne" : repeatMode == Player.REPEAT_MODE_ALL ? "Rounded.RepeatOn" : "Rounded.Repeat")),
-                button(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleShuffleJob(viewModel, null)), icon(shuffle ? "Rounded.ShuffleOn" : "Rounded.Shuffle")));
+                button(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleRepeatJob(viewModel, null)), icon(repeatIcon, repeatLabel)),
+                button(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleShuffleJob(viewModel, null)),
+                        icon(shuffle ? "Rounded.ShuffleOn" : "Rounded.Shuffle", shuffle ? "Shuffle on" : "Shuffle off")));
         // The restart scope calls the controls again (ScreenContent 0).
         Z.m0_2 scope = ((Z.r_2) composer).s();
         if (scope != null) {
@@ -110,10 +124,12 @@
         };
     }
 
-    private static Function2<Object, Object, Object> icon(String name) {
+    /** An icon by name, with the description that accessibility services read out for it. */
+    private static Function2<Object, Object, Object> icon(String name, String description) {
         y0.f_2 vector = new y0.f_2(name);
         return (c, changed) -> {
-            material.IconViews.icon(vector, null, null, 0L, c, 0, 14);
+            // The description is given, so only the modifier and the tint keep their defaults.
+            material.IconViews.icon(vector, description, null, 0L, c, 0, 12);
             return Unit.INSTANCE;
         };
     }
